The same screen serves both steps of changing the bound phone. Moving from the first step to the second means resetting several views one by one: new label above the phone, both inputs emptied, focus back on the phone field. The binding should offer this as one call.

The binding holds the two inputs, `etPhone` and `etCode`. It also holds the label `tvOldPhone` above the phone, the code button `tvCode` and the submit button `tvLogin`. Its class comment says it serves both steps of changing the bound phone. Apart from `getRoot`, `inflate` and `bind`, it offers nothing for moving between those steps. So `EditPhoneActivity`, the screen built on it, probably changes each view itself when the first step succeeds. That is easy to get partly wrong. Text typed in step one can stay in `etPhone`, or an old code can stay in `etCode`, and then be submitted in step two.

I want a single method on the binding that puts the shared views into their starting state for a step. It takes the label text for `tvOldPhone`, empties both `EditText`s and requests focus on `etPhone`. This belongs on the binding because the binding is what knows these views are shared across steps. Its own comment says so, and I will update that comment to name the new helper. I clear the inputs through `getText().clear()` on their editable text rather than by setting a replacement string, so nothing depends on a literal. `tvCode` stays untouched. Any countdown or enabled state on it is probably owned by the activity's timer, and resetting it here could conflict with that.

Nothing existing changes. `inflate` and `bind` behave as before, so `ActivityEditPhoneBinding.inflate(getLayoutInflater())` in the activity and the inflate test keep working. The new method only uses fields already assigned in the constructor, and those are all non-null once `bind` succeeds.

Example: say step one ends with "13800000000" in `etPhone` and "1234" in `etCode`. Today both values stay on screen until the activity clears them. After calling the new method with a label for step two, `tvOldPhone` shows that label, both inputs are empty, and the cursor is in `etPhone`. A test can inflate the binding, fill both inputs, call the method and check three things: both texts are empty, the label matches, and `etPhone` has focus.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for activity_edit_phone, used by both steps of changing the bound phone: the phone and
- * code inputs, the label above the phone, the code button and the submit button.
+ * code inputs, the label above the phone, the code button and the submit button. Use
+ * {@link #resetForStep(CharSequence)} to prepare the shared views when a step begins.
  */
 public final class ActivityEditPhoneBinding implements ViewBinding {
   @NonNull
@@ -52,6 +53,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the views shared by both steps for the step that begins now: shows {@code label}
+   * above the phone, empties the phone and code inputs and moves focus to the phone input. The
+   * code button is left as it is.
+   */
+  public void resetForStep(@NonNull CharSequence label) {
+    tvOldPhone.setText(label);
+    etPhone.getText().clear();
+    etCode.getText().clear();
+    etPhone.requestFocus();
   }
 
   @NonNull
